The own-post deletion test only proves that the deleted post is gone. A deletion that also wiped the user's other posts, cards, photos or moderation logs would still pass. The test should also catch that, because such a loss cannot be undone.

Today the test seeds one post with its moderation log and its photo reference, and sets the feed to `listOf(post)`. After `deletePost`, every check is about absence: the log row and the post row are null, no feed card has `postId`, and `"$postId.jpg"` is not in the `photos` bucket. No check requires anything to remain, so the test cannot tell a deletion of one post from a deletion that is far too broad.

An example makes the gap concrete. Suppose `deletePost` sets `feedPosts` to an empty list. The present check `none { it.id == postId }` is true on an empty list, so the test passes. With a second post in the feed, the check `any { it.id == keptId }` is false on that same empty list, so the test fails. Likewise, a delete on `moderation_logs` that lost its `post_id` filter satisfies the present wait for a null row, but it would also remove `log-$keptId`, which the new check requires.

I extend this test and do not write a separate one, because the surviving post only means something next to a deletion that demonstrably happened, and the checks for that are already here. The second post has the same author, since a delete filtered by author and not by post id is a plausible mistake that another user's post would not reveal. Its id is `"kept-$postId"`, which contains the deleted id, so a substring match on ids or object names is caught as well. It needs all four pieces: a row, a log, an uploaded photo and a feed card.

The new checks belong after the existing ones, once the wait for the log row has ended. They need no wait of their own, because the kept data is there from the start and must simply stay. They share the present limit that damage done after that wait could be missed. Each check carries a message, so a failure says which piece was lost. I expect the present deletion code to pass, since it probably filters by exact id, but running the test has to confirm that.

@@ -153,7 +153,14 @@
         // The moderation log is linked only by post_id, and it is expected to go with the post.
         server.store.insert("moderation_logs", buildJsonObject { put("id", "log-$postId"); put("post_id", postId) })
         val post = PostEntity(id = postId, authorId = userId, caption = "gone soon", imageUri = "photos/$postId.jpg?t=1")
-        viewModel.feedPosts.value = listOf(post)
+        // A second post by the same user has its own photo, log and card, none of which may go with
+        // the first. Its id contains the deleted id, so matching by substring would be caught too.
+        val keptId = "kept-$postId"
+        runBlocking { SupabaseBackend.client.storage.from("photos").upload("$keptId.jpg", byteArrayOf(4, 5, 6)) }
+        server.store.insert("posts", buildJsonObject { put("id", keptId); put("author_id", userId); put("caption", "here to stay"); put("image_url", "photos/$keptId.jpg?t=1") })
+        server.store.insert("moderation_logs", buildJsonObject { put("id", "log-$keptId"); put("post_id", keptId) })
+        val kept = PostEntity(id = keptId, authorId = userId, caption = "here to stay", imageUri = "photos/$keptId.jpg?t=1")
+        viewModel.feedPosts.value = listOf(post, kept)
 
         viewModel.deletePost(post)
 
@@ -163,6 +170,13 @@
         assertTrue(row("posts", postId) == null)
         assertTrue(viewModel.feedPosts.value.none { it.id == postId })
         assertTrue("$postId.jpg" !in server.storage.objectsIn("photos"))
+
+        // The checks above would also pass if the deletion had cleared everything, so the second
+        // post must still have all of its parts.
+        assertTrue("the other post's row stays", row("posts", keptId) != null)
+        assertTrue("the other post's log stays", row("moderation_logs", "log-$keptId") != null)
+        assertTrue("the other post's card stays", viewModel.feedPosts.value.any { it.id == keptId })
+        assertTrue("the other post's photo stays", "$keptId.jpg" in server.storage.objectsIn("photos"))
     }
 
     @Test
